The reply-loading runnable fetches one page of replies for a share and then tells the screen it is done, but the completion message only says which share and which list position it was for. The screen cannot tell how many replies that page held, or whether asking for the next page is worth it, without reading them back from local storage. The completion message should also report the number of replies on the page and whether the page came back full. Handlers that ignore this should behave as they do today.

Today perform builds a URL with the user id, the token and three positional params values (shareId, currentPage, dataLength), reads the "result" array, and turns each entry into a FriendReplyInfo that goes to dao.saveOrUpdate. After the loop it sends a Message with what set to 6 and obj set to a two-item list holding shareId and positionreply. Nothing in that message describes the page itself. A handler that wants to show "load more", or to stop paging, has no count to go on. It would have to query the DAO and guess which rows came from this page.

The request already says how many replies were asked for: dataLength is the page length sent as the third params value. So the runnable has everything it needs to tell the caller two facts: how many replies arrived, and whether the page was full. If fewer replies come back than were asked for, this is the last page. If exactly as many come back, another page may exist.

The question is where to put these facts without disturbing existing handlers. msg.obj is a List<String> that handlers and a test read positionally. Appending a third and fourth string would probably not break index-based reads, but it would change the list's size and equality, and any handler or assertion that compares the whole list would see a difference. Message has two spare int slots, arg1 and arg2, which the code never sets, so a freshly built Message leaves them at 0. Putting the reply count in arg1 and a full-page flag (1 or 0) in arg2 leaves what and obj exactly as they are. The existing test call with ("4", "2", "1", "10") keeps getting what 6 and the list ["2", "4"].

For the count, I don't need a counter inside the loop. The loop either processes every entry or throws on a missing key before any message is sent, as the comment above it says. So when the send is reached, jsonArrayLs.length() is exactly the number of replies saved. That keeps the loop and its comment untouched.

dataLength is a String and is sent to the server verbatim, so I must not change what goes into the URL. I parse it once in the constructor into an int field used only for the comparison. If it is null or not a number, the field is 0. In that case the full-page flag is always 0, because without a known page size I can't claim another page exists. A zero or negative requested length also gives 0 for the same reason. The comparison is replyCount >= requestedLength rather than ==, so a server that returns more than asked still reads as full. Parsing in the constructor rather than in perform keeps a NumberFormatException from ever escaping perform and turning a good fetch into a failure.

Take the known call with dataLength "10". Today, whether the server returns three replies or ten, the handler gets what 6, obj ["2", "4"], and arg1 and arg2 both 0. With the new lines, three replies give arg1 3 and arg2 0, and ten replies give arg1 10 and arg2 1. A page length of "abc" would still be sent as before. Whatever the server does with it, a successful response yields arg1 equal to the array length and arg2 0.

Handlers shouldn't have to remember which arg is which. I add two small static readers on the runnable: one returns the reply count from a completion message, the other says whether more pages may follow. They only read arg1 and arg2, so they work on any message this runnable sends. The parsing helper sits next to them as a private static method.

Other things need updating too. The header comment describes what the runnable sends, so it has to mention the two new values. The comment above the message construction has to say what arg1 and arg2 now mean. The field gets a short doc comment stating that it is never sent and exists only for the full-page check, matching the style of the positionreply comment. The request, the stored FriendReplyInfo fields and the error path stay as they are.

A test should pin down a few cases. A page shorter than dataLength gives the array length in arg1 and 0 in arg2. A page of exactly dataLength entries gives 1 in arg2. A non-numeric dataLength never sets the flag. what and obj stay as they are today, including the "0" position case that currently ends with code -1, which none of this touches.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of replies for a shared post, stores each reply locally with saveOrUpdate, and
- * then sends what 6 to the activity's handler. The share id, page number and page length travel as
+ * then sends what 6 to the activity's handler. That message also carries the number of replies on
+ * the page in arg1 and, in arg2, 1 when the page came back full and 0 otherwise, so the handler can
+ * tell whether another page may follow. The share id, page number and page length travel as
  * three positional params values in the query string. The current user's id and token go with
  * them.
  */
@@ -28,6 +30,11 @@
 	 * This value is never sent to the server; it is only handed back in the completion message.
 	 */
 	private String positionreply;
+	/**
+	 * dataLength as a number. It is never sent to the server; it is only used to tell whether the
+	 * returned page was full. Zero when dataLength is not a number.
+	 */
+	private int requestedLength;
 	private BaseDao dao = new BaseDaoImpl(activity);
 
 	public GetAllFriendReplyRunnable(BaseActivity activity,
@@ -38,6 +45,7 @@
 		this.currentPage = currentPage;
 		this.dataLength = dataLength;
 		this.positionreply = positionreply;
+		this.requestedLength = parseLength(dataLength);
 	}
 
 	@Override
@@ -73,12 +81,42 @@
 			dao.saveOrUpdate(friendReply);
 		}
 		// The message object is a two-item list: the share id first, then positionreply. This
-		// gives the handler back both values it passed in.
+		// gives the handler back both values it passed in. arg1 holds the number of replies on
+		// this page and arg2 is 1 when the page came back full, so a further page may exist.
 		List<String> str = new ArrayList<String>();
 		str.add(shareId);
 		str.add(positionreply);
+		int replyCount = jsonArrayLs.length();
 		msg.what = 6;
 		msg.obj = str;
+		msg.arg1 = replyCount;
+		msg.arg2 = (requestedLength > 0 && replyCount >= requestedLength) ? 1 : 0;
 		activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Number of replies on the page reported by a completion message of this runnable.
+	 */
+	public static int getReplyCount(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * True when the page reported by a completion message of this runnable was full, so that
+	 * asking for the next page may return more replies.
+	 */
+	public static boolean hasMorePages(Message msg) {
+		return msg.arg2 == 1;
+	}
+
+	private static int parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
